The screenshot tests exercise sharing only from the detail screen. The home screen's share action is never tapped, so nothing checks that it stores the round as a gallery image, passes that image to the chooser, or produces a JPEG of the host view's size. Nothing checks sharing when the gallery refuses the insert either. In that case the app should show the error message and open no chooser without an image. The tests should cover home sharing in both the success case and the refused case, just as home saving is covered today.

There are two tests after a finished round. detailSavesAndSharesTheResult opens a top-list entry, saves it and then shares it. For the share it waits for the next started activity and checks that it is ACTION_CHOOSER. It reads the inner intent from EXTRA_INTENT and the Uri from EXTRA_STREAM, compares that Uri with the second gallery row and checks the stored JPEG. homeSavesTheRoundAndReportsARefusedInsert saves from the home screen. It then registers RefusingGallery under MediaStore.AUTHORITY and saves again, expecting the detail_to_image_error toast. The class comment says both screens are saved and shared, but only the detail screen's share is ever tapped. Home sharing and refused sharing have no test.

I want a third test that taps "Filled.MoreVert" and then "Share" on the home screen. The round has just finished, so the gallery is empty at that point. The share should create the first row, and the chooser should carry that row's Uri. After that the test switches to RefusingGallery and shares again. The app should report the refused insert with the same error string as the refused save, and it should start no chooser.

The chooser unpacking is four lines in the detail test, and the new test needs the same steps. Instead of copying them I move them into a helper that waits for the started activity, checks the chooser action, unwraps the inner intent and returns the EXTRA_STREAM Uri. While I do that I add an assertNotNull on the Uri with a short message. Today a share without a stream would pass null into images(2)'s comparison. That would fail as a bare mismatch against null instead of a clear statement. So the helper sharpens the detail test and loosens nothing: its comparison with images(2) and its JPEG check stay.

I considered folding the share into the existing home test, after the save and before the refusing provider. That would make the share the second row and tangle two scenarios together. A separate test that starts from the fresh round in finishARound keeps the row count simple. The share's row is images(1), and the refused share runs in its own test, independent of the refused save.

The refused share needs two details to be right. First, images() must not run once RefusingGallery is registered. Its query returns null, and the try-with-resources cursor loop would throw a NullPointerException. The new test therefore checks the gallery only before the provider swap, which is also the order the existing home test uses. Second, message() returns whatever toast is latest, and the successful share may or may not show a toast of its own. The detail test never reads one after sharing, so ShadowToast could still hold one. If it did, message() would return that stale text instead of the error. I reset ShadowToast right before the refused tap so that message() has to wait for a toast caused by that tap.

To show that no chooser opened, I call shadowOf(app.main).getNextStartedActivity() once after the error toast and assert that it is null. getNextStartedActivity consumes what it returns, and the helper already consumed the first chooser, so the queue is empty unless the refused share starts something. Waiting for the toast first gives the app's other threads time to run. By then a wrongly started chooser would have been recorded. This needs assertNull, which the static imports do not yet include, so I add it beside the other org.junit.Assert imports.

Here is one example. Today, tapping Share on home after a round is never exercised, so a home share that writes no row, or points EXTRA_STREAM at a wrong Uri, passes every test. With the new test, a correct app gives one gallery row, say content://media/external/images/media/1. The chooser's inner intent carries that same Uri, and the file decodes with inJustDecodeBounds to the host's width and height with the ffd8 signature. If the app shared a Uri but inserted nothing, images(1) would fail with expected 1 but 0.

A second example is the refused share. Insert returns null, the app should toast R.string.detail_to_image_error, and the next started activity is null. If the app instead started the chooser with a null stream, the assertNull would fail with "a chooser started without an image". If it showed no message at all, message() would give up after 500 waits of 20 ms with "nothing came within 10 s".

RefusingGallery's javadoc says the home test expects a null insert to be reported as an error. With two home tests relying on it, that sentence is now too narrow. I reword it to cover both the refused save and the refused share. No other comment becomes false. The detail test's comment about the second gallery row and EXTRA_STREAM still describes what it checks, now through the helper.

None of this changes the app or the AppRun surface. The new test uses app.tap, app.dump through tap, app.main, app.host and AppRun.idle through waitFor, exactly as the existing tests do. The label strings "Filled.MoreVert" and "Share" are the ones the detail test already taps, so the home menu probably exposes the same labels. If it does not, tap's failure prints the screen dump, which makes a mismatch easy to read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,7 @@
         // Sharing writes a second gallery row, whose Uri the chooser's inner intent carries as
         // EXTRA_STREAM.
         tap("Filled.MoreVert", "Share");
-        Intent chooser = waitFor(() -> shadowOf(app.main).getNextStartedActivity());
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri shared = sharedStream();
         assertEquals(images(2), shared);
         assertScreenJpeg(shared);
     }
@@ -73,6 +71,24 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new RefusingGallery());
         tap("Filled.MoreVert", "Save");
         assertEquals(app.main.getString(R.string.detail_to_image_error), message());
+    }
+
+    @Test
+    public void homeSharesTheRoundAndReportsARefusedInsert() throws Exception {
+        // Sharing from home stores the round as the gallery's first row and hands that row on.
+        tap("Filled.MoreVert", "Share");
+        Uri shared = sharedStream();
+        assertEquals(images(1), shared);
+        assertScreenJpeg(shared);
+
+        // With the gallery refusing inserts there is no image to share: the app must report the
+        // error and start no chooser. Clearing the toasts first makes message() wait for the one
+        // this tap causes, not one left over from the share above.
+        ShadowToast.reset();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new RefusingGallery());
+        tap("Filled.MoreVert", "Share");
+        assertEquals(app.main.getString(R.string.detail_to_image_error), message());
+        assertNull("a chooser started without an image", shadowOf(app.main).getNextStartedActivity());
     }
 
     private void tap(String... labels) throws InterruptedException {
@@ -93,6 +109,16 @@
         }
         assertNotNull("nothing came within 10 s", value);
         return value;
+    }
+
+    /** The Uri that the next started chooser's inner intent carries as EXTRA_STREAM, waited for. */
+    private Uri sharedStream() throws InterruptedException {
+        Intent chooser = waitFor(() -> shadowOf(app.main).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no image", shared);
+        return shared;
     }
 
     /** The latest message shown (a Toast), waited for; the next call waits for a new one. */
@@ -143,8 +169,8 @@
         }
 
         /**
-         * Returning null refuses the insert, which the home test expects the app to report as an
-         * error.
+         * Returning null refuses the insert, which the home tests expect the app to report as an
+         * error, whether it came from saving or from sharing.
          */
         public Uri insert(Uri uri, ContentValues values) {
             return null;
